The played time this class reports is too generous. A span opens on the first resume and closes only when flush sends the play. Because there is no way to tell the statistics that playback is paused, the pause time counts as played. Buffering stalls also count as played, and only the number of stalls is kept, not how long they last. The statistics should leave pauses and stalls out of the played time. They should also measure how long playback spent buffering, so that smoothness can be judged beside the stall count. Nothing new should be sent in the "play" report.

Today played time rests on two fields, resumedAt and playedMs. recordResume sets resumedAt the first time it is called while resumedAt is 0. getPlayDuration returns playedMs plus the time since resumedAt. The only code that closes a span is flush: it adds the open span to playedMs, sets resumedAt back to 0, and sends the pending map at the same moment. So a span can only be closed by sending a report. Once playback has been resumed, every later millisecond counts as played until the report goes out.

That causes two distortions. The first is that nothing closes a span when the user pauses. Take a resume at 10000 and a pause at 12000. If getPlayDuration is read at 30000, it returns 20000 instead of 2000. The play_duration value that another screen takes from getPlayDuration is inflated by that idle time. The comment on getPlayDuration says "since the playback was last resumed", which already assumes there is a pause to resume from.

The second distortion is buffering. recordBuffering(true) increments bufferings and recordBuffering(false) is ignored. While the core stalls, resumedAt stays set and the stall is counted as played. Take a resume at 10000, buffering from 14000 to 17000, and a flush at 20000. The code now gives a playedMs of 10000, although only 7000 ms of video actually ran. The length of the stall is not kept anywhere, even though the code already receives exactly the two calls that bound it.

I want played time to be the sum of spans that run only while the player is neither paused nor stalled. The stall time should be kept as its own total. I am not adding any keys to the map that recordPlay builds. That map goes to the host's listener as the "play" event, and whatever reads it on the other side may depend on its exact shape. The buffering total is therefore exposed through a getter, getBufferingDuration, which is built like getPlayDuration. The value it returns is bufferingMs plus the stall still running. For example, with bufferingMs at 1200 and a stall that began 300 ms ago, it returns 1500.

The logic that closes a span now has to run from flush, from a pause and from the start of a stall. So I pull it into a private closeSpan(now) helper that does exactly what flush did inline: add now minus resumedAt to playedMs and reset resumedAt to 0. flush reads the clock once and passes it in. That keeps the documented flush example true: a resume at 20000 flushed at 26000 still adds 6000.

A new public recordPause closes the span without sending anything. The next recordResume then opens a fresh span, because resumedAt is 0 again. That is the behaviour the flush comment already describes for the span after a flush. The pause example above then gives 2000 at any later reading until playback resumes. No caller invokes this method yet, so the player has to start calling it where it handles a pause. Until it does, played time behaves as before, except for the stall handling.

Stalls need a little state, because the end of a stall must decide whether a span should reopen. If the stall began before the first ready, or while paused, nothing should start counting when it ends. I keep bufferStartAt as the elapsedRealtime reading at the start of the stall, with 0 meaning no stall, following the convention of the other time fields. I also keep a boolean, resumeAfterBuffering. On the first true of a stall, the flag records whether a span was open (resumedAt > 0). Then the span is closed and bufferStartAt is set. On false with a running stall, the elapsed stall time goes into bufferingMs and bufferStartAt returns to 0. If the flag is set, resumedAt becomes the current time, so the new span starts exactly where the stall ended. With the buffering example, the span from 10000 to 14000 adds 4000, the stall adds 3000 to bufferingMs, and a span reopens at 17000. The flush at 20000 adds 3000, giving a playedMs of 7000 and a buffering total of 3000.

A simpler design would be to subtract the buffering total from the played time at read time. I reject that. A stall that overlaps a pause, or one that comes before the first resume, would then be subtracted from time that was never counted as played, and the result could even go negative. Closing and reopening spans keeps every millisecond in exactly one bucket.

recordResume and recordPause also have to respect a running stall. The UI logic calls recordResume directly, and markReady calls it too. If such a call arrives during a stall, opening a span would count the rest of the stall as played. So during a stall recordResume only sets resumeAfterBuffering, and the end of the stall opens the span. In the same way, recordPause during a stall only clears the flag, so a pause followed by the end of the stall leaves nothing counting. Outside a stall recordResume works as before: it opens a span only if none is open.

The counter has to stay as it is. bufferings++ still runs on every true call, so the "buffering" value in the report does not change, even when the core reports true twice in a row. Only the first true of a stall captures the flag and the start time. Without that guard, a second true would read the already-cleared resumedAt and wrongly set the flag to false. A false call with no running stall is still ignored, as the old comment described.

flush and markPlayStart need matching changes. flush now also ends a running stall: its time goes into bufferingMs, bufferStartAt is reset, and resumeAfterBuffering is cleared, so a later false call cannot reopen a span for a play that has already been reported. markPlayStart already clears every time and counter, so it now clears bufferStartAt and bufferingMs and resets the flag as well. Like playedMs, the buffering total survives a flush and is reset only by markPlayStart.

Several comments would become false, and I correct them. The header says flush closes the current span, and now pauses and stalls close it too. The comment on the time fields says recordResume keeps only the first reading, which no longer describes resumedAt. The playedMs comment names only flush as closing spans. The comments on recordBuffering, markPlayStart, getPlayDuration and flush each need to describe the new behaviour. The new fields get comments in the same style as the existing ones.

There is one edge case I accept. A stall before the first ready, such as initial loading reported as buffering, also counts toward the buffering total. load_ms already covers startup, but the stall total is meant to be simply "time spent buffering since the start". Because the flag is false there, that stall opens a span at its end only if a resume arrives during it, so played time is still correct.

A test should use a controllable clock and cover several cases. Resume, pause, and a later read must not count the idle time. A buffering true/false pair during playback must move exactly that interval from played time to buffering time. A stall with no prior resume must not start a span when it ends. A resume during a stall must open a span only when the stall ends, and a pause during a stall must cancel that. Two true calls must count two bufferings without breaking the span. A flush during a stall must close it and let a later false do nothing. The recordPlay map must keep exactly its current keys.

@@ -3,7 +3,9 @@
  * them) until flush. The player calls the record and mark methods as the core reports events.
  * recordPlay takes a snapshot of that state together with the values its caller passes and keeps
  * it as a pending map. flush then sends that map as one "play" event and closes the current played
- * span. No field is synchronized or volatile.
+ * span. A pause or a buffering stall closes the span as well, so neither counts as played time;
+ * the end of a stall reopens it when playback was running or was resumed meanwhile. No field is
+ * synchronized or volatile.
  */
 package com.kg.v1.stat;
 
@@ -29,16 +31,32 @@
     private PlayRequest currentRequest;
     /**
      * startAt, readyAt and resumedAt hold SystemClock.elapsedRealtime() readings, and 0 means no
-     * reading yet. recordPrepared and recordResume use that 0 to keep only the first reading.
+     * reading yet. recordPrepared uses that 0 to keep only the first reading. For resumedAt, 0 means
+     * no played span is open: before the first resume, after a pause or flush, and during a stall.
      */
     private long startAt;
     private long readyAt;
     private long resumedAt;
     /**
-     * Milliseconds of spans that flush has already closed. getPlayDuration adds the span that is
-     * still open.
+     * Milliseconds of spans that flush, recordPause or the start of a buffering stall has already
+     * closed. getPlayDuration adds the span that is still open.
      */
     private long playedMs;
+    /**
+     * The SystemClock.elapsedRealtime() reading when the current stall began, or 0 when playback is
+     * not buffering.
+     */
+    private long bufferStartAt;
+    /**
+     * Milliseconds of stalls that have already ended. getBufferingDuration adds the stall that is
+     * still running.
+     */
+    private long bufferingMs;
+    /**
+     * Whether the end of the current stall should reopen a played span: true when a span was open as
+     * the stall began, or when recordResume came during it, and false again after recordPause.
+     */
+    private boolean resumeAfterBuffering;
     private int retries;
     private int bufferings;
     private int errorCode;
@@ -71,12 +89,14 @@
     }
 
     /**
-     * Starts a new play by clearing every counter, time and event, playedMs included.
-     * currentRequest and a pending map are left as they are.
+     * Starts a new play by clearing every counter, time and event, playedMs and any running or
+     * finished stall included. currentRequest and a pending map are left as they are.
      */
     public void markPlayStart() {
         startAt = SystemClock.elapsedRealtime();
         readyAt = resumedAt = playedMs = 0;
+        bufferStartAt = bufferingMs = 0;
+        resumeAfterBuffering = false;
         retries = bufferings = errorCode = sourceType = 0;
         fallback = false;
         serverIp = null;
@@ -102,18 +122,54 @@
         recordResume();
     }
 
+    /**
+     * Opens a played span unless one is already open. During a stall no span is opened; the end of
+     * the stall opens it instead.
+     */
     public void recordResume() {
-        if (resumedAt == 0) {
+        if (bufferStartAt > 0) {
+            resumeAfterBuffering = true;
+        } else if (resumedAt == 0) {
             resumedAt = SystemClock.elapsedRealtime();
         }
     }
 
     /**
-     * Counts only entries into buffering. The calls with false that end a buffering are ignored.
+     * Closes the open played span, adding it to playedMs, so the time until the next recordResume
+     * is not counted as played. During a stall it only keeps the end of the stall from reopening the
+     * span. Nothing is sent.
+     */
+    public void recordPause() {
+        if (bufferStartAt > 0) {
+            resumeAfterBuffering = false;
+        } else {
+            closeSpan(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts every entry into buffering and measures how long stalls last. The first entry of a
+     * stall remembers whether a played span was open and closes it, so the stall is not counted as
+     * played time. The call with false that ends the stall adds its time to the buffering total and
+     * reopens a played span when playback was running before the stall or was resumed during it.
+     * A false without a running stall is ignored, and a second true during a stall only counts.
      */
     public void recordBuffering(boolean buffering) {
+        long now = SystemClock.elapsedRealtime();
         if (buffering) {
             bufferings++;
+            if (bufferStartAt == 0) {
+                resumeAfterBuffering = resumedAt > 0;
+                closeSpan(now);
+                bufferStartAt = now;
+            }
+        } else if (bufferStartAt > 0) {
+            bufferingMs += now - bufferStartAt;
+            bufferStartAt = 0;
+            if (resumeAfterBuffering) {
+                resumedAt = now;
+            }
+            resumeAfterBuffering = false;
         }
     }
 
@@ -171,11 +227,20 @@
         return sourceType == 2;
     }
 
-    /** Milliseconds played since the playback was last resumed, plus what came before. */
+    /**
+     * Milliseconds played since the playback was last resumed, plus what came before. Pauses and
+     * buffering stalls are not counted.
+     */
     public long getPlayDuration() {
-        // For example, with playedMs 4000 and a resume 1500 ms ago, the result is 5500. Once flush
-        // has closed the span and resumedAt is 0, the result is playedMs alone.
+        // For example, with playedMs 4000 and a resume 1500 ms ago, the result is 5500. Once flush,
+        // a pause or a stall has closed the span and resumedAt is 0, the result is playedMs alone.
         return playedMs + (resumedAt > 0 ? SystemClock.elapsedRealtime() - resumedAt : 0);
+    }
+
+    /** Milliseconds spent buffering since markPlayStart, the stall still running included. */
+    public long getBufferingDuration() {
+        // For example, with bufferingMs 1200 and a stall that began 300 ms ago, the result is 1500.
+        return bufferingMs + (bufferStartAt > 0 ? SystemClock.elapsedRealtime() - bufferStartAt : 0);
     }
 
     /**
@@ -212,14 +277,26 @@
         // pending is cleared even when no listener is set, so a play recorded then is never sent.
         // For the span, a resume at 20000 flushed at 26000 adds 6000 to playedMs and sets
         // resumedAt to 0. A second flush therefore sends nothing and adds no time, and the next
-        // recordResume opens a new span.
+        // recordResume opens a new span. A stall still running is ended as well: its time goes to
+        // bufferingMs, and its end can no longer reopen a span.
         StatListener listener = PlayerLauncher.getInstance().getStatListener();
         if (pending != null && listener != null) {
             listener.onReport("play", pending);
         }
         pending = null;
+        long now = SystemClock.elapsedRealtime();
+        closeSpan(now);
+        if (bufferStartAt > 0) {
+            bufferingMs += now - bufferStartAt;
+            bufferStartAt = 0;
+        }
+        resumeAfterBuffering = false;
+    }
+
+    /** Adds the open played span, if any, to playedMs and marks no span as open. */
+    private void closeSpan(long now) {
         if (resumedAt > 0) {
-            playedMs += SystemClock.elapsedRealtime() - resumedAt;
+            playedMs += now - resumedAt;
             resumedAt = 0;
         }
     }
